The latitude and longitude texts we hand out for ad requests always carry every digit the host's location has. That is far finer than coarse regional targeting needs, and the SDK has no setting to limit it. Add an SDK-wide option for how many decimals are kept, applied alike to both coordinates. Left unset, the texts must stay exactly as they are. With a limit set, a coordinate that is not a finite number should come out empty.

Both coordinate getters do the same thing today: once a QyCustomMade and its location are present, they return the empty string joined to location.mLatitude or location.mLongitude. That is the field's full text, with nothing between the host's value and the result. The ad request code puts these two texts into its parameter map under ltt and lgt, so whatever precision the host's location object has is the precision that goes into the request. Settings such as useHttps and isTrackingEnabled exist as public static fields, but none of them touches the coordinates.

I add one more static setting, sCoordinateDecimals, with -1 meaning no limit, and pass both texts through a private helper, limitDecimals. A host could round its own location before supplying it, but it may well need the exact value elsewhere, and each integration would have to repeat the work. A plain on/off switch for location would be simpler, yet it would lose regional targeting altogether. Rounding where the request map is filled would leave any other reader of these getters with the full value, so the getters are the better spot.

The helper works on the text, not on the number, so it makes no assumption about the field's type and the unlimited case returns the very same string as now. For the limited case I use BigDecimal with HALF_UP and toPlainString, which needs no locale and never gives a decimal comma or an exponent once it rounds. A latitude of 39.904211 gives "39.904211" at present and still does at -1; with two decimals it becomes "39.90". A tiny double such as 0.00001 has the text "1.0E-5" today, and with two decimals it becomes "0.00".

The limit only ever shortens. If the text already has no more decimals than allowed, it is returned untouched, so 39.5 with two decimals stays "39.5" and no false precision is padded on. Text that BigDecimal cannot parse, such as "NaN", goes out as it stands today; under a limit I return an empty string, which matches what the getters already give when there is no location. I copy the setting into a local first, because the field is mutable and a change halfway through could otherwise hand a negative scale to setScale. Nothing else needs to change for existing callers, as the default leaves both results alone. Exposing the option through the host-facing configuration would be a separate step.

A test should pin the default for both coordinates, then two decimals on a positive and a negative value, zero decimals, a value shorter than the limit, and NaN with and without a limit. It should also check that -0.001 at two decimals gives "0.00" without a minus sign, and it has to reset the static field afterwards so the limit does not leak into other tests.

@@ -23,6 +23,8 @@
 import com.norvabex.sspsdk.util.AppForeground;
 import com.norvabex.sspsdk.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
     public static boolean useHttps = true;
     /** Whether splash replies may be cached for the next start. */
     public static boolean isTrackingEnabled = true;
+    /** Most decimals kept in the coordinate texts; negative, they keep all the location has. */
+    public static int sCoordinateDecimals = -1;
 
     public static String sStatsUrl = "https://msga.ads.example/mcp2.gif";
     public static String sAppUrl = "https://resource.ads.example/app?";
@@ -88,7 +92,7 @@
             if (location != null) {
                 // Concatenating with "" turns the field into its String.valueOf text; without a
                 // QyCustomMade or location the method returns an empty string rather than null.
-                return "" + location.mLatitude;
+                return limitDecimals("" + location.mLatitude);
             }
         }
         return "";
@@ -98,10 +102,31 @@
         if (sQyCustomMade != null) {
             QyLocation location = sQyCustomMade.getQyLocation();
             if (location != null) {
-                return "" + location.mLongitude;
+                return limitDecimals("" + location.mLongitude);
             }
         }
         return "";
+    }
+
+    /**
+     * Rounds a coordinate text to sCoordinateDecimals. Without a limit the text is returned as it
+     * is; with one, a text that is not a finite number gives an empty string.
+     */
+    private static String limitDecimals(String text) {
+        int decimals = sCoordinateDecimals;
+        if (decimals < 0) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Only ever shorten; padding with zeros would claim precision that is not there.
+            if (value.scale() <= decimals) {
+                return text;
+            }
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
